The figures in the void/comp/refund loss summary do not always agree with each other. When order totals or comp amounts carry fractions of a cent, the total loss can differ by a cent or more from the void, refund and comp amounts added together, and from the by-reason and by-staff breakdowns. A manager reconciling the report cannot tell which figure is right. Every figure should agree to the cent with the incidents it covers, and each incident's amount should be in whole cents. Some totals may therefore shift slightly. Counts, ordering and the handling of NaN amounts must stay as they are.

The summary reports the same money in several ways: a grand total, three subtotals, a ranking by reason, a ranking by staff, and the incidents themselves. At present each of these except the incidents is rounded on its own. `voidAmount`, `refundAmount` and `compAmount` accumulate raw doubles, and `roundCents` is applied once to each of them, once to their combined sum, and once per group in `byReason` and `byStaff`. The comment above `totalLossAmount` even admits that it can differ by a cent from the sum of the subtotals.

The cause is that rounding is not additive. If several figures are each rounded after a different grouping of the same raw values, the fractions of a cent that were dropped or carried differ from one grouping to the next. The incident rows make this worse, because `amount = amt` stores the raw value with no rounding at all. Anyone adding up the rows as displayed to two decimals therefore gets yet another answer.

Take a voided order with total 10.004, a refunded order with total 5.004, and one comped item priced 2.004 with qty 1. Under the present lines the subtotals come out as 10.0, 5.0 and 2.0, which add up to 17.0. The grand total is rounded from 17.012, so it reads 17.01. With each incident rounded first, the three amounts are 1000, 500 and 200 cents, and the grand total is 1700 cents, or 17.0, which matches the subtotals.

The error also runs the other way and grows with the number of groups. Two voided orders of 10.006 with different reasons give a `totalVoidAmount` of 20.01 today, because the raw sum is 20.012. `lossByReason` shows 10.01 for each reason, which adds up to 20.02. Once each order counts as 1001 cents, the void amount is 20.02 and agrees with the two reasons. So the new figures are not always lower than the old ones; they are simply consistent.

The fix is to pick one point where rounding happens, and the incident is the right one. It is the smallest unit the report shows, and every total is a sum over incidents. If each incident is a whole number of cents, any grouping of them adds up to the same number. For a comp I round the line amount, price times quantity, and not the unit price. The line is what the incident records, and rounding the price first would multiply the rounding error by the quantity.

The obvious alternative is to compute the grand total from the three rounded subtotals. That would repair the relation between those four figures, but the reason and staff rankings would still be rounded per group from raw values and could still disagree. Forcing the rankings to match by putting the leftover cent on the largest group would charge a staff member with money that no incident explains. Neither option makes the incident list add up to the total.

I keep the cents in a `Double` and do not switch to `Long`. Whole numbers add exactly in a `Double` far beyond any plausible amount, so nothing is lost. It also leaves non-finite input alone: an infinite total stays infinite today, whereas converting it to `Long` would clamp it to the maximum value, and adding a second one would overflow. `Math.rint` stays as the rounding function too, so an amount exactly halfway between two cents still goes to the even cent.

That tie rule has one visible consequence. Two voids of 0.125 currently give a void amount of 0.25, because the raw sum is exact. Afterwards each one is 12 cents, and the void amount is 0.24. This is the price of rounding per incident, and I accept it, because the rows then show 0.12 twice and the total is what those rows add up to. When the stored amounts are already whole cents, which is probably the common case, the results do not change.

The rankings read their figures back from `VoidCompLossIncident.amount`, which must stay an ordinary decimal amount. Dividing whole cents by 100.0 and later multiplying by 100.0 can leave a tiny binary error, so the grouping has to round each amount back to cents before summing. That recovers the original whole number for any realistic amount. Both rankings need exactly this step, so I put the grouping, summing and sorting in one small private function. Two copies could drift apart again.

Several things must not move. The guards for NaN and for `PosDatabase.moneyMigrationFailed` still run before rounding, so those amounts still count as zero. `compQty` still sums quantities. Blank staff still goes under System/Unknown. The rankings still sort descending over first-seen order. The position of two groups can change only when their rounded losses change relative to each other, which follows directly from the corrected figures.

A caller will notice two differences: incident amounts no longer carry fractions of a cent, and totals or group losses can shift when the inputs contain such fractions. Names, types and the shape of `VoidCompSummary` are untouched. The comment that documents the one-cent difference becomes false and has to go, and the note on how the amount is derived should say that it is rounded per incident.

A test should use the 10.004, 5.004 and 2.004 mix and check that `totalLoss` is 17.0 and that the three subtotals are 10.0, 5.0 and 2.0. A second case with two voids of 10.006 under different reasons and different staff should check 20.02 for `totalVoidAmount` and 10.01 for each entry in both rankings and for each incident. It is also worth pinning that a NaN total still adds nothing while its order is still counted. Sums of the returned decimals should be compared with a small tolerance, since the caller's own addition is still floating point.

@@ -8,8 +8,29 @@
  */
 package com.example.restaurantpos.data
 
-/** Round to the nearest cent. */
-private fun roundCents(d: Double) = Math.rint(d * 100.0) / 100.0
+/**
+ * A loss amount as a whole number of cents, rounded to the nearest cent. It stays a Double:
+ * whole numbers add up exactly in it, and an infinite amount stays infinite.
+ */
+private fun lossToCents(amount: Double): Double = Math.rint(amount * 100.0)
+
+/** The amount for a whole number of cents; [lossToCents] turns it back into the same cents. */
+private fun centsToLoss(cents: Double): Double = cents / 100.0
+
+/**
+ * Loss per key, largest first, each one the sum of its incidents' whole cents.
+ *
+ * groupBy keeps first-seen order and sortedByDescending is stable, so equal totals stay in
+ * that order.
+ */
+private fun rankLoss(
+    incidents: List<VoidCompLossIncident>,
+    keyOf: (VoidCompLossIncident) -> String
+): List<Pair<String, Double>> =
+    incidents.groupBy(keyOf)
+        .mapValues { (_, rows) -> centsToLoss(rows.sumOf { lossToCents(it.amount) }) }
+        .toList()
+        .sortedByDescending { it.second }
 
 /**
  * Pure Void / Comp / Refund loss aggregator over plain lists of Order / OrderItem.
@@ -17,7 +38,8 @@
  * Attribution only READS the stored fields back:
  *  - staff: voidedBy / refundedBy (falling back to savedBy), paidBy for comps
  *  - reason: voidReason for voids and refunds, compReason for comps
- *  - amount: order total for void/refund, item price × qty for comp
+ *  - amount: order total for void/refund, item price × qty for comp, rounded to whole
+ *    cents per incident; every total adds up those cents, so all figures agree
  *  - timestamp: the order's createdAt
  *
  * It has no random/time side effect (timestamps come fully-formed off the stored
@@ -34,12 +56,15 @@
     val incidents = mutableListOf<VoidCompLossIncident>()
 
     var voidCount = 0
-    var voidAmount = 0.0
+    var voidCents = 0.0
     for (o in orders) {
         if (o.voided) {
             voidCount++
-            val amt = o.total.takeIf { !it.isNaN() && !PosDatabase.moneyMigrationFailed } ?: 0.0
-            voidAmount += amt
+            val cents = lossToCents(
+                o.total.takeIf { !it.isNaN() && !PosDatabase.moneyMigrationFailed } ?: 0.0
+            )
+            val amt = centsToLoss(cents)
+            voidCents += cents
             incidents += VoidCompLossIncident(
                 timestamp = o.createdAt,
                 type = "VOID",
@@ -54,14 +79,17 @@
     }
 
     var refundCount = 0
-    var refundAmount = 0.0
+    var refundCents = 0.0
     for (o in orders) {
         // Exclude already-counted voids so a voided-then-refunded order isn't
         // double counted as both a VOID and a REFUND incident.
         if (o.refunded && !o.voided) {
             refundCount++
-            val amt = o.total.takeIf { !it.isNaN() && !PosDatabase.moneyMigrationFailed } ?: 0.0
-            refundAmount += amt
+            val cents = lossToCents(
+                o.total.takeIf { !it.isNaN() && !PosDatabase.moneyMigrationFailed } ?: 0.0
+            )
+            val amt = centsToLoss(cents)
+            refundCents += cents
             incidents += VoidCompLossIncident(
                 timestamp = o.createdAt,
                 type = "REFUND",
@@ -76,7 +104,7 @@
     }
 
     var compQty = 0
-    var compAmount = 0.0
+    var compCents = 0.0
     for (item in items) {
         if (!item.comped) continue
         val parent = orderById[item.orderId]
@@ -85,8 +113,12 @@
         // compCount sums quantities, not lines: lines with qty 3 and qty 1 give 4.
         compQty += item.qty
         // Example: a price of 4.5 at qty 3 adds 13.5.
-        val amt = if (!item.price.isNaN() && !PosDatabase.moneyMigrationFailed) item.price * item.qty else 0.0
-        compAmount += amt
+        // The line is rounded, not the unit price, so the rounding error isn't multiplied by qty.
+        val cents = lossToCents(
+            if (!item.price.isNaN() && !PosDatabase.moneyMigrationFailed) item.price * item.qty else 0.0
+        )
+        val amt = centsToLoss(cents)
+        compCents += cents
         // An item whose order isn't in the list takes startMillis as its timestamp and gets an
         // empty table name and empty staff.
         incidents += VoidCompLossIncident(
@@ -101,22 +133,14 @@
         )
     }
 
-    // Rounded from the raw sums rather than from the rounded subtotals, so it can differ by a cent
-    // from their sum.
-    val totalLossAmount = roundCents(voidAmount + refundAmount + compAmount)
+    // Adds the same whole cents as the subtotals and the rankings, so it matches their sums to
+    // the cent.
+    val totalLossAmount = centsToLoss(voidCents + refundCents + compCents)
 
-    // groupBy keeps first-seen order and sortedByDescending is stable, so equal totals stay in
-    // that order.
-    val byReason = incidents.groupBy { it.reason }
-        .mapValues { (_, rows) -> roundCents(rows.sumOf { it.amount }) }
-        .toList()
-        .sortedByDescending { it.second }
+    val byReason = rankLoss(incidents) { it.reason }
 
     // Blank staff, such as on a comp with no parent order, lands under System/Unknown.
-    val byStaff = incidents.groupBy { it.staff.ifBlank { "System/Unknown" } }
-        .mapValues { (_, rows) -> roundCents(rows.sumOf { it.amount }) }
-        .toList()
-        .sortedByDescending { it.second }
+    val byStaff = rankLoss(incidents) { it.staff.ifBlank { "System/Unknown" } }
 
     // Newest first; incidents that share a timestamp keep the void, refund, comp order.
     val incidentRows = incidents.sortedByDescending { it.timestamp }
@@ -126,11 +150,11 @@
         endMillis = endMillis,
         totalLoss = totalLossAmount,
         totalVoidCount = voidCount,
-        totalVoidAmount = roundCents(voidAmount),
+        totalVoidAmount = centsToLoss(voidCents),
         totalRefundCount = refundCount,
-        totalRefundAmount = roundCents(refundAmount),
+        totalRefundAmount = centsToLoss(refundCents),
         totalCompCount = compQty,
-        totalCompAmount = roundCents(compAmount),
+        totalCompAmount = centsToLoss(compCents),
         lossByReason = byReason,
         lossByStaff = byStaff,
         incidents = incidentRows
